When every form for the shop is already selected, the self-check form picker shows a blank list with an active submit button and no explanation. Show the empty state in that case, and offer the submit button only once loading has produced a form to choose.

After the forms arrive, the present code removes from act.sourceItems every FormSummaryItem whose id equals the formMainId of an entry in selectedFormList. It then passes whatever remains to act.mLastAdapter and copies it into act.filteredItems. Nothing checks whether anything remains. Separately, tvSubmit is set to View.VISIBLE during setup, whatever the request later returns. A user who has already picked every form therefore sees a blank list above a button that invites them to start with nothing to choose.

Take a response with forms 11 and 12, with sourceItems empty beforehand. If selectedFormList holds both ids, the removal empties sourceItems, the adapter gets an empty list, and tvSubmit is still visible with no empty view from this path. With the new check, the same input shows ivEmpty and tvSubmit stays hidden. If only 11 is already selected, one item remains in both versions. The adapter receives form 12 and the button is visible, but now it appears when the list does.

I put the check after the removal and test act.sourceItems itself, because the size of the response says nothing about how many forms survive the filter. The adapter and filteredItems are still filled first, so an empty result goes through the same calls as before. For the button, I prefer to start from View.GONE and reveal it in the success path rather than start visible and hide it when the list turns out empty. That also covers the time before the response, a failed request and a response without any forms, since none of them gives the user anything to submit. The text and the click listener are still set during setup, so the button is ready when it appears.

The hiding in setup has to happen before onNext reveals the button. That is probably guaranteed by delivery on the main thread after setup returns, but it is worth confirming in the scheduler helper. I also want to check that the activity's own search handling does not toggle tvSubmit or ivEmpty in a conflicting way. A test should pin down three cases: all forms already selected, some already selected, and no selectedFormList at all. The first expects the empty view and a hidden button; the other two expect a visible button and the remaining forms in filteredItems.

@@ -47,18 +47,27 @@
                             act.sourceItems.removeAll { it is FormSummaryItem && it.id == f.formMainId }
                         }
                         // For example, 5 forms returned with 2 matching formMainId leave 3 items
-                        // for the adapter.
+                        // for the adapter, and 5 forms with all 5 matching leave none.
                         act.mLastAdapter.notifyDataChange(act.sourceItems)
                         // filteredItems is filled after the removal, so it starts as a copy of the
                         // forms that remain.
                         act.filteredItems.addAll(act.sourceItems)
+                        // If every form is already selected, there is nothing left to choose, so
+                        // the empty view is shown and the submit button stays hidden.
+                        if (act.sourceItems.isEmpty()) {
+                            HtmlUtils.show(act.binding.ivEmpty)
+                        } else {
+                            act.binding.tvSubmit.visibility = View.VISIBLE
+                        }
                     }
                 }
             })
         // The 80 dp bottom padding is converted to pixels for the screen density.
         act.binding.rlvShopList.setPadding(0, 0, 0, DensityUtil.dp2px(80f))
         act.binding.toolbar.setRightInVisible()
-        act.binding.tvSubmit.visibility = View.VISIBLE
+        // The submit button stays hidden until the list has arrived with at least one form left
+        // to choose. It also stays hidden if the request fails.
+        act.binding.tvSubmit.visibility = View.GONE
         act.binding.tvSubmit.text = act.getString(R.string.start_immediately)
 
         act.binding.tvSubmit.setOnClickListener(
